The gist file dialog always shows an untitled pull-to-refresh list. It starts a refresh even when the gist has no files. When that happens the user sees a large blank window with only a CANCEL button and no explanation. The window is always two-thirds of the screen tall. If the arguments are missing, the fragment crashes in onCreate.

The dialog should carry a heading that tells the user what they are looking at and how many files there are. Callers should be able to supply an optional title, and existing callers must keep working. A gist without files should show a short message instead of an empty list that keeps loading.

Today the fragment is simple. newInstance puts the file list into the arguments under "extra_filelist", and onCreate reads it back into `files`. onCreateDialog builds an AlertDialog whose only pieces are a CANCEL button and the view from createContentView. That view always wires up the PullRefreshRecyclerView with a FileTreeRecyclerAdapter, an item click listener and a GistFileRefreshListener, then calls `startRefresh()` right away. onActivityCreated then sizes the window to 7/8 of the screen width and 2/3 of its height, whatever the content is.

This fixed path has two gaps. First, nothing in the dialog says what it shows. There is no title, so a user who opens it from a gist profile sees a bare list. The dialog also knows the file count but never shows it.

Second, the empty case is not handled. If `files` is empty, the list still refreshes. The refresh listener probably fills the adapter from the fragment's `files`, so it ends with zero rows. The user gets a window 1280 pixels tall on a 1080 by 1920 screen holding nothing.

A smaller problem sits in onCreate. It calls `getArguments().getParcelableArrayList(...)` with no check. A fragment built with the public no-argument constructor and shown directly would crash there. A bundle without the key would leave `files` null, and the refresh would probably fail later on that null.

What I want is a dialog that introduces itself, for example "Files (3)". A caller who knows the gist's name can pass it, giving something like "my-snippets (3)". When there is nothing to list, the dialog shows a plain sentence saying so, sized to fit that sentence.

For the title, the natural place is the AlertDialog.Builder that onCreateDialog already uses. Calling `setTitle` there keeps the dialog's native header style. Putting a header view inside the layout would need a change to `fragment_gists_filelist`, which is outside this class.

The label is built in one small helper. It uses the caller's title if one is given and falls back to "Files" otherwise. It always appends the count in parentheses, so the count shows with or without a custom title. Three files and no title give "Files (3)". Zero files give "Files (0)".

Passing the title needs a second factory. The existing `newInstance(ArrayList<Content>)` must keep its signature, because the gist profile activity probably calls it. It becomes a one-line delegate to a new two-argument overload with a null title. The overload writes the list under the same "extra_filelist" key as before, so any saved fragment state that holds that key still restores. It writes the title under a separate key only when the title is non-empty. I also move both key strings into private constants so that onCreate and newInstance cannot drift apart. The value of the list key does not change.

On the reading side, onCreate checks whether the arguments exist before reading them. It reads both the list and the optional title, and if no list came through it falls back to an empty ArrayList. After onCreate, `files` is therefore never null. That lets the rest of the class use one simple test: whether `files` has any entries.

For the empty state, I considered keeping the recycler and letting the adapter show nothing. But the adapter's API offers no empty view, and the refresh spinner would still run for no reason. A cleaner choice is for createContentView to return early with a padded, centred TextView saying the gist has no files. In that case it never builds the adapter or calls `setup()` or `startRefresh()`. `recyclerView` and `adapter` are set to null on that path so they never point at a half-built list. That matters only if the dialog is rebuilt, because the refresh listener is never attached there.

The TextView is built in code so that no new layout resource is needed. Its padding is 24 dp, converted with the display density, which is about the spacing an AlertDialog gives its message text.

The window size must follow the content. onActivityCreated keeps the 7/8 width in every case. It keeps the 2/3 height only when there are files to list. Otherwise it uses `WindowManager.LayoutParams.WRAP_CONTENT`, so a one-line message gets a compact dialog rather than a tall blank one.

Two worked examples on a 1080 by 1920 screen. With three files and no title, the present code shows an untitled 945 by 1280 dialog and refreshes the list. The new code shows the same 945 by 1280 list, still refreshed at once, under the title "Files (3)". With an empty list, the present code shows an untitled 945 by 1280 dialog with an empty list and a spinner. The new code shows "Files (0)" above "This gist has no files.", 945 wide and as tall as that content, with no refresh.

Callers will notice two things: every dialog now has a title, and empty gists no longer start a refresh. The one-argument factory, the TAG constant and showDialog stay as they are. The test that looks the dialog up by TAG should still find it. If that test checks the dialog's children by position, it has to be checked against the new title row. A test should pin down the "Files (n)" label with and without a custom title, the empty-list message, and that a list with entries still refreshes at once.

The header comment at the top of the class describes the fixed path, so it has to mention the title, the empty case and the height that depends on content. The comment in onCreateDialog about CANCEL stays true and only gains a note about the title. The comment in onCreate about `files` being filled before the refresh stays true as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the files of a gist in a dialog list. newInstance stores the files as a parcelable
- * ArrayList under "extra_filelist", and onCreate reads them into files before onCreateDialog
- * builds the AlertDialog around createContentView. That view sets up a pull-to-refresh list with a
- * FileTreeRecyclerAdapter, a GistFileItemClickListener and a GistFileRefreshListener, each given
- * this fragment, and starts a refresh immediately. onActivityCreated sizes the window and then
- * calls onReady, which is empty.
+ * ArrayList under "extra_filelist", plus an optional title, and onCreate reads them into files
+ * and title before onCreateDialog builds the titled AlertDialog around createContentView. When
+ * there are files, that view sets up a pull-to-refresh list with a FileTreeRecyclerAdapter, a
+ * GistFileItemClickListener and a GistFileRefreshListener, each given this fragment, and starts a
+ * refresh immediately; without files it is a short message and no refresh is started.
+ * onActivityCreated sizes the window to fit either case and then calls onReady, which is empty.
  */
 package com.quasato.github.ui.fragment;
 
@@ -14,8 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alorma.github.sdk.bean.dto.response.Content;
 import com.quasato.github.R;
@@ -38,6 +43,14 @@
      */
     public static final String TAG = GistsFileDialogFragment.class.getSimpleName();
     /**
+     * The argument key of the file list.
+     */
+    private static final String EXTRA_FILELIST = "extra_filelist";
+    /**
+     * The argument key of the optional dialog title.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
      * The Recycler view.
      */
     PullRefreshRecyclerView recyclerView;
@@ -49,6 +62,10 @@
      * The Files.
      */
     List<Content> files;
+    /**
+     * The Title, null when the default label is used.
+     */
+    String title;
 
     /**
      * Instantiates a new Gists file dialog fragment.
@@ -64,17 +81,65 @@
      * @return the gists file dialog fragment
      */
     public static GistsFileDialogFragment newInstance(ArrayList<Content> files) {
+        return newInstance(files, null);
+    }
+
+    /**
+     * New instance gists file dialog fragment with a title.
+     *
+     * @param files the files
+     * @param title the title shown before the file count, or null for the default label
+     * @return the gists file dialog fragment
+     */
+    public static GistsFileDialogFragment newInstance(ArrayList<Content> files, String title) {
         GistsFileDialogFragment gistsDialogFragment = new GistsFileDialogFragment();
         Bundle arguments = new Bundle();
         // A parcelable list lets the files be kept in the arguments bundle and restored with the
         // fragment.
-        arguments.putParcelableArrayList("extra_filelist", files);
+        arguments.putParcelableArrayList(EXTRA_FILELIST, files);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(EXTRA_TITLE, title);
+        }
         gistsDialogFragment.setArguments(arguments);
         return gistsDialogFragment;
     }
 
     private void onReady() {
 
+    }
+
+    /**
+     * Whether there is at least one file to list.
+     *
+     * @return true if files holds entries
+     */
+    private boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Build the dialog title, e.g. "Files (3)".
+     *
+     * @return the title
+     */
+    private CharSequence buildTitle() {
+        int count = files == null ? 0 : files.size();
+        String label = TextUtils.isEmpty(title) ? "Files" : title;
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Create the view shown when the gist has no files.
+     *
+     * @return the view
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("This gist has no files.");
+        return empty;
     }
 
     /**
@@ -85,6 +150,13 @@
      * @return the view
      */
     protected View createContentView(LayoutInflater inflater, Bundle bundle) {
+        if (!hasFiles()) {
+            // Nothing to list, so no adapter is set up and no refresh is started.
+            recyclerView = null;
+            adapter = null;
+            return createEmptyView();
+        }
+
         // Inflate the custom view
         View v = inflater.inflate(R.layout.fragment_gists_filelist, null, false);
 
@@ -117,8 +189,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The window is 7/8 of the screen width by 2/3 of its height, e.g. 945 by 1280 on a 1080
-        // by 1920 screen.
-        getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()) * 7 / 8, ScreenUtils.getScreenHeight(getActivity()) * 2 / 3);
+        // by 1920 screen. Without files it only wraps the short message.
+        int width = ScreenUtils.getScreenWidth(getActivity()) * 7 / 8;
+        int height = hasFiles()
+                ? ScreenUtils.getScreenHeight(getActivity()) * 2 / 3
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setLayout(width, height);
         onReady();
     }
 
@@ -134,13 +210,21 @@
         Bundle arguments = getArguments();
         // Expects arguments as set by newInstance. onCreate runs before onCreateDialog, so files
         // is filled before the list starts refreshing.
-        files = arguments.getParcelableArrayList("extra_filelist");
+        if (arguments != null) {
+            files = arguments.getParcelableArrayList(EXTRA_FILELIST);
+            title = arguments.getString(EXTRA_TITLE);
+        }
+        if (files == null) {
+            files = new ArrayList<Content>();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The only button is CANCEL, which has no listener, so it just closes the dialog.
+        // The title names the list and its file count. The only button is CANCEL, which has no
+        // listener, so it just closes the dialog.
         Dialog dialog = new AlertDialog.Builder(getActivity(), getTheme())
+                .setTitle(buildTitle())
                 .setNegativeButton("CANCEL", null)
                 .setView(createContentView(LayoutInflater.from(getActivity()), savedInstanceState))
                 .create();
